Server URLs in an OpenAPI document may contain {name} placeholders whose values are supplied separately, but a server entry can only hand back the raw template. Callers who need a concrete address must each do the substitution themselves. The entry should be able to produce its url with given variable values filled in.

Today the class stores the url exactly as given. It is checked only with notBlankOrNull and containsNoMarkup, and url() returns it unchanged. In OpenAPI, a server url like "/{basePath}/v1" is a template whose placeholders are resolved from server variables. Nothing here turns a server entry into a usable address, so every consumer of the servers list probably has to write its own substitution. Those copies could easily disagree on what to do with unknown or unclosed placeholders.

I want an instance method that takes a map from variable name to value and returns the expanded url. The validated url() stays exactly as it is. I considered a loop over the map that calls String.replace with "{" + key + "}". It is shorter, but a substituted value that itself contains "{other}" would then be expanded again, depending on map iteration order. So I scan the template once from left to right. I copy the text between placeholders and look up each name between a '{' and the next '}'. Each placeholder is resolved at most once, and inserted values are never rescanned. Once validation has passed, url is never null, because notBlankOrNull rejects null, so the scan needs no null check. A null map fails with the usual NullPointerException once a closed placeholder is looked up.

Some edge cases need a clear rule. A placeholder with no entry in the map is kept verbatim, braces included, so a caller can see what is unresolved. An unclosed '{' and everything after it is copied unchanged. An empty "{}" looks up the empty name, and if that is missing it stays as it is. Given "/{basePath}/{version}" with only basePath=api, the current code can only return "/{basePath}/{version}", while the new method gives "/api/{version}". Given "/{a}/{b" with a=x, it gives "/x/{b". Tests should pin down each of these cases, and also a value containing braces that comes out literally.

The change needs a java.util.Map import. Equality, hashing, the builders and the Dto are untouched, because the expanded form is derived and never stored. I still have to check whether containsNoMarkup accepts braces. It probably does, since it seems aimed at markup tags rather than URL templates.

@@ -14,6 +14,7 @@
 import com.renrilin.domain.primitives.Unit;
 import com.renrilin.domain.primitives.bulletins.Bulletin;
 import com.google.common.base.Objects;
+import java.util.Map;
 
 public final class OpenApiServer {
 
@@ -50,6 +51,27 @@
 
     public final String description() {
         return description;
+    }
+
+    /**
+     * Replaces each {name} placeholder in the url with the value mapped to name. Placeholders
+     * without a value and an unclosed '{' are kept as they stand; inserted values are not rescanned.
+     */
+    public final String expandUrl(Map<String, String> variables) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < url.length()) {
+            int open = url.indexOf('{', position);
+            int close = open < 0 ? -1 : url.indexOf('}', open + 1);
+            if (close < 0) {
+                expanded.append(url, position, url.length());
+                break;
+            }
+            String value = variables.get(url.substring(open + 1, close));
+            expanded.append(url, position, open).append(value != null ? value : url.substring(open, close + 1));
+            position = close + 1;
+        }
+        return expanded.toString();
     }
 
     /**
